The tests open the agreement links on the first-run page but never check that reading is not consent. Cover that looking at an agreement leaves the question open, that leaving unanswered means being asked again, and that agreeing then still works, so implied consent cannot slip in.

The loop over the two agreement links ends by checking the opened page: the WebView that comes with the layout is gone, the loaded page is shown and its parent has a height. At that point it says nothing about the consent page the link was pressed on. Opening an agreement and accepting it are different acts, and a mistake in the link handling could blur them without any of these page checks noticing.

Take a link handler that also stores isFirst as false. The opened page would still be shown with a positive height, so the present end of the loop passes. With the new checks, prefs().getBoolean("isFirst", true) gives false and the loop fails on the link that did it. In the correct case the flag is absent or true, the call gives true, and isFinishing on the consent activity is false, so both links pass. Reading with a default of true is deliberate: I want to pin down that no refusal to ask again is stored, not whether the key exists.

The loop is the right home for that check because it already visits both links, but it does not show what the user meets afterwards. For that I want a separate case: open one agreement, leave without answering, launch again. The second launch must stay open and start nothing by itself, and pressing btnAgree there must store false and lead to LoginActivity. One link is enough here, since the loop deals with each of them. I could put the relaunch inside the loop as well, but that would mix page content with the launch flow and make a failure harder to read.

Order matters in the new case. The WebActivity intent has to be taken from nextStarted() before the second launch, otherwise the assertNull there would probably see the leftover intent rather than a wrong forward. I call finish() only after checking that the first activity is not already finishing, so that check keeps its meaning. No token is saved in this case, which is why login is the expected next screen. Only the tests need to change; I expect the activity to behave this way already.

@@ -86,6 +86,9 @@
             assertEquals(View.GONE, web.viewBinding.webView.visibility)
             assertTrue(page.isShown)
             assertTrue((page.parent as View).height > 0)
+            // 只是看协议，不算同意：说明页还在，也没记下已同意
+            assertFalse(a.isFinishing)
+            assertTrue(prefs().getBoolean("isFirst", true))
         }
         // The request log keeps the query string, so a key=3 request proves the second link
         // fetched its own parameter.
@@ -100,6 +103,23 @@
             Intent(app, WebActivity::class.java).putExtra("title", "用户协议").putExtra("key", "2")).setup().get()
         waitFor("提示") { toast() == "系统参数不存在" }
         assertNull(agentWebView(web))
+    }
+
+    @Test
+    fun 看过协议没作答就离开_下次还问且仍可同意() {
+        val a = launch(AgreementActivity::class.java).get()
+        links(a).first().onClick(a.viewBinding.tvInfo)
+        // Taken here, so the null check below only sees what the second launch starts.
+        assertEquals(WebActivity::class.java.name, nextStarted()?.component?.className)
+        assertFalse(a.isFinishing)
+        a.finish()
+
+        val b = launch(AgreementActivity::class.java).get()
+        assertFalse(b.isFinishing)
+        assertNull(nextStarted())
+        click(b.viewBinding.btnAgree)
+        assertFalse(prefs().getBoolean("isFirst", true))
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
